On a follow-up scan the model is always told to compare today's photo against the baseline photo. If that photo can no longer be loaded, the request goes out without it, so the model can only invent progress numbers, which the patient then reads as fact. Even when the baseline photo is attached, nothing in a scan without cheek photos says that scores and blemishes must come from today's photo alone.

Follow-up scans should claim progress only when both photos were really sent. Without the baseline photo the scan should still complete, with zero deltas and a plain explanation. First scans should behave as before.

The problem is one of ordering. The prompt is written first, and its follow-up branch depends only on `isBaseline`: when that is false, the text says "Compare today's photo against the baseline photo and calculate factual progress deltas." The baseline photo is loaded much later, while `partsArray` is being filled. If `loadAndCompressImage` returns null there, or the bytes are empty, the code skips the image without touching the prompt. The model is then asked to compare against a picture that it never receives.

The schema makes this worse. For every follow-up it requests `breakouts_delta`, `redness_delta`, `texture_delta` and `what_changed`, so a cooperative model fills them in whether or not it has any evidence. A wrong score is at least an opinion about a photo the model has seen. A delta without the second photo has no basis at all, yet it looks exactly like a real one.

Take a follow-up whose baseline file has been deleted, and suppose the reply contains `breakouts_delta` of -20 and a `what_changed` text saying the cheeks are calmer. Under the present lines `parsedJson` is simply `JSONObject(textResponse)`, so -20 and that sentence go on to `parseGeminiOutput`. With the new lines the same reply reaches that function with 0 for all three deltas, and with a `what_changed` text saying that the baseline photo could not be opened.

The first step is therefore to load the baseline photo right after the quality gate and before the prompt is built. At that point I can tell three situations apart: a first scan, a follow-up with its baseline photo in hand, and a follow-up without it. I want a small private enum, `BaselineComparison`, for this, because a second boolean beside `isBaseline` would permit a combination that makes no sense, namely a first scan with a baseline photo attached.

Each of the three states gets its own instruction. The first-scan sentence stays word for word. The attached case keeps its present sentence and adds which image is which, along with a warning about lighting, distance and head angle. Two selfies taken weeks apart rarely match, and a warmer lamp can easily pass for more redness. The unavailable case says outright that no baseline photo is attached, asks for zeros, and forbids claims of progress elsewhere in the answer.

A prompt is only a request, though, so I do not rely on it alone. After the reply is parsed, `withoutUnsupportedDeltas` overwrites the three numbers and the text when the baseline photo was unavailable. In the other two states it returns the parsed object untouched, so real comparisons and first scans pass through as they do now. What it cannot police is free text such as `doctor_verdict_summary`; there the instruction is the only safeguard, and I accept that.

I considered leaving the delta fields out of the schema when the photo is missing, as happens on a first scan. The difficulty is that the record is still a follow-up, and `parseGeminiOutput` probably expects those fields in that case; that would have to be checked before omitting them. Sending zeros keeps the shape of the answer unchanged. Treating the scan as a first scan is no better, since it would probably store the record as a new baseline and cut the patient's history short.

Failing the scan is the other option, and it is too harsh. Today's photo is perfectly usable, and a bad cheek photo already narrows a scan instead of ending it. A lost baseline photo deserves the same treatment: the patient gets today's findings and an honest statement that no comparison was possible.

There is a second gap when the baseline photo does load. On a follow-up without cheek photos the request carries two faces, and the mapping rules talk about "the face" without saying which one. A pimple that has since healed could be boxed at its old position. I add one rule at the head of the mapping section: the face check, the face box, the scores and the lesions describe today's photos only, while the baseline photo serves the deltas and `what_changed`. It appears only when the baseline photo is attached, so the mapping section for a first scan does not change.

The baseline would be the third photo to go through the same routine of loading, keeping the bytes and recycling the bitmap, which the right and left cheeks already spell out separately. I put that routine in `loadOptionalPhotoBytes` and use it for all three. It returns null for a null or blank URI and for a photo that does not load, which matches what the cheek code does now. The check for empty bytes stays with the baseline alone, as today, so cheek handling does not shift.

The attachment code has the same kind of repetition: four copies of a text part followed by an `inline_data` part. `putLabelledPhoto` writes that pair once. The labels and their order stay exactly as they are, with the frontal photo first and the baseline last. The baseline label becomes a constant because the follow-up instruction now quotes it, and the two must not drift apart. For the same reason the schema and the overwrite step both take the delta names from one list, `DELTA_FIELDS`.

Some edge cases need care. A baseline record with a blank photo URI counts as unavailable. A baseline that compresses to zero bytes also counts as unavailable, which matters because today it is skipped silently while the comparison is still requested. The baseline bytes stay in memory a little longer because they are loaded before the prompt, but the bitmap is still recycled straight after loading.

For callers, the signature of `analyzePhoto` stays the same, so AnalyzingScreen needs no change. What differs is the content of a follow-up answer when the baseline photo is missing. ModelServiceTest already calls `analyzePhoto` with a baseline and no cheek photos, which is the right shape for the new cases. If one of its baselines points at a photo that does not load, any expectation about deltas there has to be checked against the new behaviour.

Tests should pin down both the request and the result. With an unreadable baseline, the request should hold no baseline label part and no "Compare today's photo" sentence, and a reply with non-zero deltas should end up as zeros with the explanation. With a readable baseline, the label and the photo should come last, the today-only rule should be present, and the deltas in the reply should survive unchanged. A first scan should contain neither the new rule nor any delta field in its schema.

@@ -56,10 +56,94 @@
      */
     private fun getApiKey(context: Context): String = PersistentSkinStorage.getGeminiApiKey(context)
 
+    /** Text part that precedes the baseline photo; the follow-up instructions quote it. */
+    private const val BASELINE_PHOTO_LABEL = "Baseline reference photo for direct visual comparison:"
+
+    /** Stands in for the model's own comparison text when it had no baseline photo to look at. */
+    private const val BASELINE_UNAVAILABLE_NOTE =
+        "Your baseline photo could not be opened, so today's scan could not be compared with it."
+
+    /** Numeric progress fields a follow-up answer carries, in schema order. */
+    private val DELTA_FIELDS = listOf("breakouts_delta", "redness_delta", "texture_delta")
+
+    /** What a scan is able to say about progress since the baseline. */
+    private enum class BaselineComparison {
+        /** There is no earlier scan, so the answer carries no progress fields. */
+        FIRST_SCAN,
+
+        /** A follow-up whose baseline photo is uploaded next to today's photos. */
+        PHOTO_ATTACHED,
+
+        /** A follow-up whose baseline photo could not be read, so nothing can be compared. */
+        PHOTO_UNAVAILABLE
+    }
+
+    /**
+     * Returns the compressed JPEG bytes of a photo the scan can do without, or null when its URI
+     * is null or blank or the photo fails to load. Only the bytes are uploaded, so the bitmap is
+     * freed at once rather than held through the network calls.
+     */
+    private fun loadOptionalPhotoBytes(context: Context, uriString: String?): ByteArray? {
+        val uriClean = uriString?.takeIf { it.isNotBlank() } ?: return null
+        val (bytes, bitmap) = loadAndCompressImage(context, uriClean) ?: return null
+        if (!bitmap.isRecycled) bitmap.recycle()
+        return bytes
+    }
+
+    /** Appends a text label and, directly after it, the photo it names as an inline JPEG. */
+    private fun JSONArray.putLabelledPhoto(label: String, jpegBytes: ByteArray) {
+        put(JSONObject().put("text", label))
+        put(
+            JSONObject().put(
+                "inline_data",
+                JSONObject().apply {
+                    put("mime_type", "image/jpeg")
+                    // NO_WRAP keeps the Base64 text on a single line, as a JSON string value needs.
+                    put("data", Base64.encodeToString(jpegBytes, Base64.NO_WRAP))
+                }
+            )
+        )
+    }
+
+    /** Tells the model whether to report progress, and on what evidence. */
+    private fun StringBuilder.appendComparisonInstructions(comparison: BaselineComparison) {
+        when (comparison) {
+            BaselineComparison.FIRST_SCAN -> {
+                append("THIS IS THE USER'S BASELINE SCAN. DO NOT return fake deltas or past comparative percentages.\n")
+            }
+            BaselineComparison.PHOTO_ATTACHED -> {
+                append("THIS IS A FOLLOW-UP SCAN. Compare today's photo against the baseline photo and calculate factual progress deltas.\n")
+                append("- Today's photo is Image 1. The baseline photo is the last image, labelled \"$BASELINE_PHOTO_LABEL\"\n")
+                append("- Base every delta only on differences you can see between these two photos. Allow for changes in lighting, distance and head angle before calling something progress or a setback.\n")
+                append("- If something cannot be compared fairly, return 0 for its delta and say so in \"what_changed\".\n")
+            }
+            BaselineComparison.PHOTO_UNAVAILABLE -> {
+                append("THIS IS A FOLLOW-UP SCAN, BUT THE BASELINE PHOTO IS NOT AVAILABLE. No baseline photo is attached, so DO NOT guess how the skin has changed.\n")
+                append("- Return 0 for ${DELTA_FIELDS.joinToString(", ") { "\"$it\"" }}.\n")
+                append("- State in \"what_changed\" that no comparison was possible, and claim no progress or setback anywhere else in the answer.\n")
+            }
+        }
+    }
+
+    /**
+     * Overwrites the progress fields of an answer given without a baseline photo, since the model
+     * may fill them in despite its instructions. Every other answer is returned untouched.
+     */
+    private fun withoutUnsupportedDeltas(answer: JSONObject, comparison: BaselineComparison): JSONObject {
+        if (comparison != BaselineComparison.PHOTO_UNAVAILABLE) return answer
+        for (field in DELTA_FIELDS) {
+            answer.put(field, 0)
+        }
+        answer.put("what_changed", BASELINE_UNAVAILABLE_NOTE)
+        return answer
+    }
+
     /**
      * Throws ClinicalAnalysisException when the frontal photo cannot be loaded, and lets any
      * exception from SkinQualityGate, as well as NoFaceDetectedException, escape to the caller;
-     * blank cheek URIs are treated the same as null ones.
+     * blank cheek URIs are treated the same as null ones. A follow-up whose baseline photo cannot
+     * be loaded still completes, but a model answer then carries zero deltas and a note saying
+     * that no comparison was possible.
      */
     override suspend fun analyzePhoto(
         context: Context,
@@ -95,29 +179,13 @@
         val rightCheekUriClean = rightCheekUriString?.takeIf { it.isNotBlank() }
         // Stays null when the URI is missing, blank or fails to load, so a bad cheek photo narrows
         // the scan instead of failing it.
-        var rightCheekBytes: ByteArray? = null
-        if (rightCheekUriClean != null) {
-            val pair = loadAndCompressImage(context, rightCheekUriClean)
-            if (pair != null) {
-                rightCheekBytes = pair.first
-                // Only the bytes are needed for a cheek angle, so its bitmap is freed at once
-                // rather than held through the network calls.
-                if (!pair.second.isRecycled) pair.second.recycle()
-            }
-        }
+        val rightCheekBytes = loadOptionalPhotoBytes(context, rightCheekUriClean)
 
         // 3. Load and compress optional left cheek angle
         val leftCheekUriClean = leftCheekUriString?.takeIf { it.isNotBlank() }
         // Handled exactly like the right cheek; the two angles are independent, so either may be
         // present without the other.
-        var leftCheekBytes: ByteArray? = null
-        if (leftCheekUriClean != null) {
-            val pair = loadAndCompressImage(context, leftCheekUriClean)
-            if (pair != null) {
-                leftCheekBytes = pair.first
-                if (!pair.second.isRecycled) pair.second.recycle()
-            }
-        }
+        val leftCheekBytes = loadOptionalPhotoBytes(context, leftCheekUriClean)
 
         // True when at least one cheek actually loaded, not when one was merely supplied; for
         // example a right URI that fails to decode with no left URI gives false, and the prompt
@@ -131,8 +199,18 @@
             // 4. Run the local skin quality gate on the frontal shot
             SkinQualityGate.validateImageQuality(frontalBitmap)
 
-                // 5. Build structured Gemini visual diagnostic prompt
-                val base64Image = Base64.encodeToString(frontalBytes, Base64.NO_WRAP)
+                // 5. Load the baseline photo before the prompt is written, so that the prompt asks
+                // for a comparison only when the photo is really attached. A photo that compresses
+                // to no bytes counts as unavailable.
+                val baselineBytes = loadOptionalPhotoBytes(context, baselineScan?.photoUri)
+                    ?.takeIf { it.isNotEmpty() }
+                val comparison = when {
+                    isBaseline -> BaselineComparison.FIRST_SCAN
+                    baselineBytes != null -> BaselineComparison.PHOTO_ATTACHED
+                    else -> BaselineComparison.PHOTO_UNAVAILABLE
+                }
+
+                // 6. Build structured Gemini visual diagnostic prompt
 
                 // The prompt is assembled in a fixed order: persona, optional multi-angle rules,
                 // quiz answers, the local etiology summary, mapping rules, instructions, a
@@ -198,6 +276,13 @@
                     append("- Ensure your doctor verdict and daily routine align harmoniously with these biological root causes.\n\n")
 
                     append("CRITICAL 5-ZONE ANATOMICAL & LESION MAPPING (CureSkin Standard):\n")
+                    // An attached baseline photo puts a second frontal face in the request, so the
+                    // findings have to be tied to today's photos explicitly.
+                    if (comparison == BaselineComparison.PHOTO_ATTACHED) {
+                        append("TODAY'S PHOTOS ONLY: face_detected, face_box, overall_score, scores and detected_lesions describe today's photos, the ones labelled \"Image\" with a number.\n")
+                        append("   - The baseline photo is NOT one of today's angles. Use it only for the delta fields and \"what_changed\".\n")
+                        append("   - NEVER report a blemish that is visible only on the baseline photo.\n")
+                    }
                     append("1. face_box: [ymin, xmin, ymax, xmax] MUST tightly cover the facial skin from hairline/forehead (ymin) to chin (ymax), and left cheek (xmin) to right cheek (xmax) on 0-1000 scale.\n")
                     append("2. detected_lesions: ONLY detect genuine blemishes, visible pimples, blackheads, whiteheads, or inflamed red spots located strictly on the face.\n")
                     append("   - NEVER place a blemish box outside the face_box (not on hair, neck, shirt, background, ears, or eyes).\n")
@@ -227,13 +312,9 @@
                     append("   - CLEAR SKIN RULE: If the skin has NO visible acne or blemishes, return an empty array \"detected_lesions\": []. DO NOT invent fake blemishes.\n")
                     append("   - Provide clear, simple AM and PM routine steps and practical Do's and Don'ts tailored to Indian climate and non-comedogenic pharmacy care.\n\n")
 
-                    // The same flag decides whether the delta fields appear in the schema below,
-                    // so the instruction and the schema always agree.
-                    if (isBaseline) {
-                        append("THIS IS THE USER'S BASELINE SCAN. DO NOT return fake deltas or past comparative percentages.\n")
-                    } else {
-                        append("THIS IS A FOLLOW-UP SCAN. Compare today's photo against the baseline photo and calculate factual progress deltas.\n")
-                    }
+                    // The schema below lists the delta fields for both kinds of follow-up, so a
+                    // missing baseline photo changes the values asked for, not the answer's shape.
+                    appendComparisonInstructions(comparison)
 
                     append("\nOUTPUT STRICT VALID JSON ONLY adhering to this schema:\n")
                     append("{\n")
@@ -279,9 +360,9 @@
                     // without one, so the schema sample keeps the same JSON shape whether or not
                     // these lines are added.
                     if (!isBaseline) {
-                        append("  \"breakouts_delta\": int,\n")
-                        append("  \"redness_delta\": int,\n")
-                        append("  \"texture_delta\": int,\n")
+                        for (field in DELTA_FIELDS) {
+                            append("  \"$field\": int,\n")
+                        }
                         append("  \"what_changed\": \"string\",\n")
                     }
                     append("  \"recommended_actives\": [\"string\"]\n")
@@ -294,76 +375,24 @@
                 val partsArray = JSONArray()
                 partsArray.put(JSONObject().put("text", promptText))
 
-                // Explicitly label Image 1 as Frontal Face
-                partsArray.put(JSONObject().put("text", "Image 1: Primary Frontal Face (Center T-zone, Forehead, Nose, Chin, anterior cheeks)"))
-                // NO_WRAP above keeps the Base64 text on a single line, as a JSON string value
-                // needs; the frontal image is attached on every request.
-                partsArray.put(
-                    JSONObject().put(
-                        "inline_data",
-                        JSONObject().apply {
-                            put("mime_type", "image/jpeg")
-                            put("data", base64Image)
-                        }
-                    )
+                // Image 1 is the frontal face, attached on every request
+                partsArray.putLabelledPhoto(
+                    "Image 1: Primary Frontal Face (Center T-zone, Forehead, Nose, Chin, anterior cheeks)",
+                    frontalBytes
                 )
 
                 // Cheek images are attached only when their bytes loaded, which is the same
                 // condition that lists them in the multi-angle section of the prompt.
                 if (rightCheekBytes != null) {
-                    val rightCheekBase64 = Base64.encodeToString(rightCheekBytes, Base64.NO_WRAP)
-                    partsArray.put(JSONObject().put("text", "Image 2: Right Profile (Right Cheek & Mandibular Jawline)"))
-                    partsArray.put(
-                        JSONObject().put(
-                            "inline_data",
-                            JSONObject().apply {
-                                put("mime_type", "image/jpeg")
-                                put("data", rightCheekBase64)
-                            }
-                        )
-                    )
-                }
-
+                    partsArray.putLabelledPhoto("Image 2: Right Profile (Right Cheek & Mandibular Jawline)", rightCheekBytes)
+                }
                 if (leftCheekBytes != null) {
-                    val leftCheekBase64 = Base64.encodeToString(leftCheekBytes, Base64.NO_WRAP)
-                    partsArray.put(JSONObject().put("text", "Image 3: Left Profile (Left Cheek & Mandibular Jawline)"))
-                    partsArray.put(
-                        JSONObject().put(
-                            "inline_data",
-                            JSONObject().apply {
-                                put("mime_type", "image/jpeg")
-                                put("data", leftCheekBase64)
-                            }
-                        )
-                    )
-                }
-
-                // Optionally attach baseline photo byte comparison if baseline exists
-                if (!isBaseline && baselineScan != null) {
-                    // The explicit null check beside !isBaseline lets the compiler smart-cast
-                    // baselineScan here. If the baseline photo cannot be loaded or compresses to
-                    // no bytes, the request goes out without a baseline image while the prompt
-                    // still asks for a comparison.
-                    val baselinePair = loadAndCompressImage(context, baselineScan.photoUri)
-                    if (baselinePair != null) {
-                        val baselineBytes = baselinePair.first
-                        // Only the bytes are uploaded, so the baseline bitmap is freed right away.
-                        if (!baselinePair.second.isRecycled) baselinePair.second.recycle()
-
-                        if (baselineBytes.isNotEmpty()) {
-                            val baselineBase64 = Base64.encodeToString(baselineBytes, Base64.NO_WRAP)
-                            partsArray.put(JSONObject().put("text", "Baseline reference photo for direct visual comparison:"))
-                            partsArray.put(
-                                JSONObject().put(
-                                    "inline_data",
-                                    JSONObject().apply {
-                                        put("mime_type", "image/jpeg")
-                                        put("data", baselineBase64)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    partsArray.putLabelledPhoto("Image 3: Left Profile (Left Cheek & Mandibular Jawline)", leftCheekBytes)
+                }
+
+                // Non-null exactly when the prompt announces a baseline photo to compare against.
+                if (baselineBytes != null) {
+                    partsArray.putLabelledPhoto(BASELINE_PHOTO_LABEL, baselineBytes)
                 }
 
                 // A single user turn holds all the parts; response_mime_type asks the service for
@@ -437,7 +466,7 @@
                                 // The answer is a JSON document inside the first candidate's first
                                 // text part; a missing key or text that is not valid JSON throws,
                                 // and the general catch turns that into a move to the next model.
-                                val parsedJson = JSONObject(textResponse)
+                                val parsedJson = withoutUnsupportedDeltas(JSONObject(textResponse), comparison)
                                 // return@withContext leaves the whole lambda, so the remaining
                                 // models are skipped while the finally block still runs after
                                 // parseGeminiOutput has used the bitmap.
